On the glasses adjustment step, the spacing of the two vision-test views comes only from the distance computed for the user's age. Someone whose eyes are closer together or further apart than that cannot correct it. Let the user drag either view sideways to fine-tune the spacing by up to 4 mm per side, with both views moving symmetrically. Without a drag, the spacing must stay as it is.

setDistance takes one pixel value d and uses it as the inner margin of both vision-test views: the end margin of the left one and the start margin of the right one. Nothing else feeds into that margin. In onViewCreated the two views only receive the eagle drawable, so this code gives the user no way to influence their spacing. An age gives at best a typical eye distance, so a person who differs from it is left with views that do not line up with their eyes.

I want to keep the age-based value and the user's correction apart. setDistance will store its argument in ageDistance, and a new applyDistance will lay out the views with ageDistance plus dragOffset. If the drag overwrote the single value instead, a later setDistance call, for instance when a profile arrives, would discard the correction. Because both values are fragment fields, the correction also survives when the same fragment instance builds its view again, though not when the fragment itself is recreated. If a drag happens before any age distance is known, applyDistance returns early and the offset takes effect with the first setDistance call.

Dragging the views themselves needs no new control in the layout. An outward drag should widen the spacing on either side, so the left view gets direction -1 and the right view 1. I use rawX rather than x, because the view moves under the finger and view-relative coordinates would shift with it. Each move is computed from the position and offset at ACTION_DOWN, so rounding errors do not add up over a slow drag. The offset is limited to mm(4f) in both directions, which keeps this a correction rather than free placement.

As an example, suppose mm(4f) rounds to 40 pixels and setDistance receives 200. Today both inner margins are 200, and dragging changes nothing in this code. Afterwards they are still 200 until a drag. Moving the left view 15 pixels to the left gives an offset of 15 and margins of 215. Moving the right view 100 pixels to the left after that gives 15 - 100 = -85, which is limited to -40, so the margins become 160. A test should pin down these three values, as well as a second setDistance call that keeps the offset.

The listener returns true, so touches on these two views no longer reach their own onTouchEvent. They probably serve only as pictures in this step, but it still has to be checked that AEyeVisionTestView needs no touch handling of its own here. The glass image probably lets touches through to the views if it overlaps them, which is worth confirming on a device. ClickableViewAccessibility has to be suppressed, since the listener handles drags only and there is no click action to forward. The existing ObsoleteSdkInt suppression moves to applyDistance together with the margin code.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,6 +66,10 @@
         requireView().findViewById<AEyeVisionTestView>(R.id.rightEyeVisionTestView)
             .setInitDrawable(eagle)
 
+        // Dragging a view outwards widens the spacing, dragging it inwards narrows it.
+        enableDrag(requireView().findViewById<View>(R.id.leftEyeVisionTestView), -1)
+        enableDrag(requireView().findViewById<View>(R.id.rightEyeVisionTestView), 1)
+
         view.background =
             ContextCompat.getDrawable(context!!, R.mipmap.bg_vt_eye_distance)
 
@@ -124,13 +129,51 @@
         viewModel.playVoice()
     }
 
-    /**
-     * Moves the left view's end edge and the right view's start edge by d pixels, and gives both a
-     * 4 mm top margin. On API levels below 17, right and left margins stand in for end and start.
+    // Inner margin in pixels derived from the age, null until it is known.
+    private var ageDistance: Int? = null
+
+    // The user's correction in pixels, added to ageDistance on each side.
+    private var dragOffset = 0
+
+    private fun setDistance(d: Int) {
+        ageDistance = d
+        applyDistance()
+    }
+
+    /**
+     * Lets a horizontal drag on the view change dragOffset by at most 4 mm either way. outward is
+     * the sign of the x direction that leads away from the other view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(view: View, outward: Int) {
+        var downX = 0f
+        var downOffset = 0
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downOffset = dragOffset
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val limit = context!!.mm(4f).roundToInt()
+                    dragOffset = (downOffset + outward * (event.rawX - downX)).roundToInt()
+                        .coerceIn(-limit, limit)
+                    applyDistance()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the left view's end edge and the right view's start edge by ageDistance plus
+     * dragOffset, and gives both a 4 mm top margin. Does nothing until ageDistance is known.
+     * On API levels below 17, right and left margins stand in for end and start.
      * Reassigning layoutParams makes each view lay out again.
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun setDistance(d: Int) {
+    private fun applyDistance() {
+        val d = (ageDistance ?: return) + dragOffset
         val mTop = context!!.mm(4f).roundToInt()
         (requireView().findViewById<AEyeVisionTestView>(R.id.leftEyeVisionTestView).layoutParams as ConstraintLayout.LayoutParams)
             .apply {
